The membership card on the VIP screen only ever changes one way within a visit. Once a days response of 8888 hides the remaining-time line, no later response shows it again. Once a super-member response relabels the super-vip button to "续费", later responses for an ordinary or lapsed member leave that label in place. This matters after a purchase triggers a refresh, or after pull-to-refresh: the card can show a stale mix of old and new state. Each days response should fully restyle these two views for the state it reports.

onDataSuccess restyles the card every time a days response with status 200 arrives. That happens from initView, from every plain onResume, from pull-to-refresh, and from handler message 102 after user info is reloaded. So the method clearly runs many times per visit. But two of the view changes it makes are one-way. When the parsed day equals 8888 it sets tvVipTime to GONE, and nothing sets it back to VISIBLE for any other value. In the state-8 branch it sets tvOpenSuperVip to "续费". Cases 1 and 2 to 7 set the level badge visibility, the texts and the progress colours, but never touch that button.

As a concrete case, suppose the first response reports vip state 8 with day 8888. Then tvVipTime is hidden and the button reads "续费". Later a tag-1002 event leads to a refresh, and loginBean now reports state 3 with a days response of 25. Today the remaining-time text is set to "剩余：25天" on a view that is still GONE, so the user never sees it. The super-vip button still says "续费" even though the user is no longer a super member. With the fix, the 25 response makes tvVipTime visible, and case 3 puts the button back to the label it had in the layout.

For the time line, the fix is a plain else branch: 8888 hides it and any other day shows it. The comment above that check says only the view is hidden for this value and the cases still set its text. That stays true, but I reword it to say the view is also shown again for other values.

The button is harder, because this class does not know the layout's original text. It only ever writes "续费". I could hard-code some text, but that would repeat the layout in Java and could drift from it. Instead I keep the label the view already has. initView captures tvOpenSuperVip.getText() into a new field before any request can answer. Cases 1 and 2 to 7 then set the button back to that value. TextView.setText replaces the view's text rather than mutating the captured sequence, so the stored value stays the original label after case 8 overwrites the button.

I considered resetting the button once, just before the switch, and letting case 8 override it. That is shorter, but it would also change the button for a vip state outside 1 to 8. The comment on the switch documents that any other state leaves the views as they were. So I put the reset inside the two known non-super branches and leave unknown states alone. The switch comment gets one more sentence saying that states 1 to 7 restore the layout label.

The restore is guarded on the stored label being non-null. initView runs before any request is sent, so the guard should never trigger in practice. It only keeps the method safe if a response somehow lands without initView having run. Case 8 stays unchanged: it still sets the badge to "svip" plus the level, the orange colours and "续费". The 8888 check stays before the switch, so every state still gets its visibility decided first.

Other things I leave unchanged. The diamond labels in showPriceInfo also never hide once shown, but prices are loaded only once per visit, so that path never repeats and has nothing to fix. The vipDays fields and pay dialogs are untouched. The progress colours are already set in every styled branch. The field is public like the rest of the class's state, and its name appears nowhere else. The ButterKnife binding only assigns the annotated view fields, so adding a plain field does not affect it.

A test should drive onDataSuccess twice on one activity. The first call should use state 8 and data 8888. The second should use state 3 and data 25. After the second call, tvVipTime should be VISIBLE with text "剩余：25天", and tvOpenSuperVip should read the layout's original text. A second test should repeat this with state 1 as the second response, expecting "暂未开通会员" on a visible view and the original button label. A third case should check that two state-8 responses in a row still show "续费".

@@ -151,6 +151,11 @@
     public int vipDays2 = 7;
     public int vipDays30 = 30;
     public int vipDays90 = 90;
+    /**
+     * Text of the super-vip button as the layout defines it. initView keeps it so that states 1 to
+     * 7 can put it back after state 8 has relabelled the button.
+     */
+    public CharSequence openSuperVipLabel;
 
 
     @Override
@@ -299,22 +304,29 @@
                     // "12.0" and "12.7" both give 12. A payload that is not numeric throws here.
                     int day = (int) Double.parseDouble(data.getData().toString());
                     UiDialogUtils.logWarning("day==>" + day);
-                    // Only the remaining-time view is hidden for this value. The cases below still
-                    // set its text.
+                    // The remaining-time view is hidden for this value and shown again for any
+                    // other, so a later response can bring it back. The cases below still set
+                    // its text.
                     if (day == 8888) {
                         tvVipTime.setVisibility(View.GONE);
+                    } else {
+                        tvVipTime.setVisibility(View.VISIBLE);
                     }
                     // The level gives the two ends of the progress bar: lv 3 shows "vip3" to
                     // "vip4".
                     int lv = loginBean.getAppUser().getVipLv();
 
                     // States 1 through 8 are styled: 1 in grey with no level badge, 2 to 7 in
-                    // white, and 8 in orange with the super button relabelled. Any other state
-                    // leaves the views as they were.
+                    // white, and 8 in orange with the super button relabelled. States 1 to 7 put
+                    // the button's layout label back, so a lapsed super membership no longer
+                    // shows "续费". Any other state leaves the views as they were.
                     switch (loginBean.getAppUser().getVipState()) {
                         case 1:
 
                             tvVipLv.setVisibility(View.GONE);
+                            if (openSuperVipLabel != null) {
+                                tvOpenSuperVip.setText(openSuperVipLabel);
+                            }
 
                             tvVipTime.setText("暂未开通会员");
                             tvVipStart.setText("vip" + lv);
@@ -333,6 +345,9 @@
                         case 7:
                             tvVipLv.setVisibility(View.VISIBLE);
                             FormatUtils.bindVipIcon(loginBean.getAppUser().getVipState(), loginBean.getAppUser().getVipLv(), tvVipLv);
+                            if (openSuperVipLabel != null) {
+                                tvOpenSuperVip.setText(openSuperVipLabel);
+                            }
                             tvVipTime.setText("剩余：" + day + "天");
                             tvVipStart.setText("vip" + lv);
                             tvVipEnd.setText("vip" + (lv + 1));
@@ -494,6 +509,8 @@
     @Override
     public void initView() {
         tvTopTitle.setText("会员中心");
+        // Kept before any response can relabel the button, so states 1 to 7 can restore it.
+        openSuperVipLabel = tvOpenSuperVip.getText();
         // Registered here and unregistered in onDestroy, so onMessageEvent gets events only in
         // between.
         EventBus.getDefault().register(this);
